The favorite card does not handle missing or failed place data honestly. A place without a merchant name shows the literal word "null". A logo that is absent or fails to load shows the app logo, exactly as if it were still loading. A place without a review average is shown as rated 0. Users can mistake all three for real information about the merchant.

Missing names should leave the name line empty. Absent or failed logos should show the merchant's initial, or the app logo if the name offers none. Missing averages should show no rating, while a real 0 still appears.

The card treats three kinds of missing data as if they were values. The name goes through `currentItem.merchantName.toString()`, the logo uses the same drawable for `error` and `placeholder`, and the rating falls back to 0 with `?: 0`. None of these crashes, so the failure is easy to overlook, but each one puts something untrue on the screen.

The name is the clearest case. In Kotlin, `toString()` on a null reference returns the four-character string "null", not an empty string. The explicit call suggests that `merchantName` is probably nullable in `Place`. For a place whose `merchantName` is null, the present `Text` therefore receives "null" and draws it in the same gray bold style as a real merchant name.

I resolve the name once near the top of the composable, with a safe call to `toString()` and a `takeIf` that rejects blank strings. The `Text` then uses `merchantName.orEmpty()`. A null name gives "" where it gives "null" today, and "Corner Bakery" gives "Corner Bakery" in both cases. I do not trim a name that has visible characters, because reformatting valid data is not part of this problem.

Leaving the name `Text` out altogether looks simpler, but the offer description is placed relative to `placeNameText`. If nothing were constrained with that reference, the offer text would lose its anchor. An empty `Text` still occupies one line, so the anchor survives. I also do not want to hardcode a phrase such as "unknown place": it would be untranslated, and a proper string resource belongs in another file.

The logo needs more than a different drawable. At present `R.drawable.app_logo` is both the `placeholder` and the `error` painter, so a card whose request has failed looks the same as a card whose request is still running. The merchant's initial is the best substitute available on the card. It belongs to this place, it needs no new resource, and it cannot be confused with the loading state.

To show it, the card has to know that loading has failed. `AsyncImage` already reports this through its `onError` callback, so I keep a `logoFailed` flag in a small private composable and set it there. `SubcomposeAsyncImage` with an error slot would also work, but subcomposition is a poor fit for rows in a lazy list, and a single boolean is enough.

The flag is remembered with the logo as its key. If the same row is recomposed with a different logo, `logoFailed` is computed again and the new image gets its own attempt. Without the key, one failure would keep the initial on screen even after a working logo arrived. Once the initial is shown, `AsyncImage` leaves the composition, so the failed request is not repeated while that row stays composed with the same logo.

A logo that is null or blank can never load, so the flag starts as true for it. The initial then appears in the first frame, and the app logo does not flash while a doomed request runs. The logo parameter is typed `Any?`, which matches the `model` parameter of `AsyncImage` and avoids assuming more about the field in `Place` than the card needs.

The initial is the first character of the name that is a letter or digit, in upper case. For "Corner Bakery" with a logo that fails, the present code ends on the app logo, and the new code ends on "C". A name such as "(bakery)" gives "B" and not an opening parenthesis. In scripts without letter case, `uppercase()` returns the letter unchanged.

Some places offer no initial, either because the name is missing or because it contains only symbols. In that case the helper stays on the `AsyncImage` branch even when `logoFailed` is true, and the `error` painter still shows the app logo. That also covers a null logo, because the `fallback` painter of `AsyncImage` defaults to the `error` painter. An empty tile would be worse than a neutral picture here, and the app logo remains the loading placeholder in every case.

The size of the logo area must not depend on which branch runs. The caller passes one modifier with `constrainAs(offerImage)`, 30% of the width and the full height, and both branches apply it to their root element. The name, the offer text and the rating row all start at `offerImage.end`, so they keep their horizontal positions when a logo fails. The existing image has a null `contentDescription`, so I also clear the semantics of the initial. Otherwise a screen reader could announce a stray letter beside the name.

The rating has the same fault in numeric form. With `reviewsAverage` null, `PlaceReview` receives 0, which is also what it receives when the average really is 0. I wrap the whole `Row` in a `?.let`, so null draws nothing, 0 still passes 0, and 4 still passes 4. The row is pinned to the bottom edge of the card and nothing else is constrained to it, so leaving it out does not move the other elements. The existing comment states that a missing average is shown as 0, so it has to change too, and so does the comment on which references may go unused.

I leave retrying a failed logo out. A tap on the logo belongs to the card's own click handling, and giving it a second meaning would be a surprise. Since the flag lives only in the composition, a row that leaves it and later returns makes a fresh attempt anyway, which is a reasonable recovery for a temporary network problem.

A Compose UI test should pin down the distinctions that are lost today. A place with a null name must have no node with the text "null", and its offer text must still be displayed. A null average must produce no rating, while an average of 0 must still produce one. For the logo, a test should cover a null value, a failing request and a name without letters or digits, and then swap a failed logo for a working one to check that the flag resets. The initial has no semantics, so the logo cases need a screenshot comparison and not a text lookup.

@@ -5,10 +5,16 @@
  * place details and the heart removes the place from favorites. Being a LazyItemScope extension,
  * it can only be called from a lazy list item block, which is what makes animateItemPlacement
  * available for animating position changes.
+ *
+ * Missing data is never drawn as if it were real: an absent name leaves its line empty, an absent
+ * review average leaves out the rating row, and a logo that is absent or fails to load is replaced
+ * by the initial of the merchant name.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.favorite
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +27,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +62,9 @@
 ) {
     // Read once here because both the offer description and the distance formatter need a Context.
     val context = LocalContext.current
+    // Null when the place has no usable name. Calling toString() directly on a null name would
+    // put the word "null" on the card.
+    val merchantName = currentItem.merchantName?.toString()?.takeIf { it.isNotBlank() }
     val container = CardDefaults.cardColors(
         containerColor = Color.White,
     )
@@ -78,28 +93,26 @@
                 .fillMaxSize()
         ) {
             // Six references are created even though offerDescription is only constrained when the
-            // place has a main offer. An unused reference does not affect layout.
+            // place has a main offer, and reviewRow only when it has a review average. An unused
+            // reference does not affect layout.
             val (offerImage, offerDescription, placeNameText, favoriteButton, reviewRow, distanceText) = createRefs()
-            // The logo takes the left 30% of the card at full height and is cropped to fill it.
-            // The app logo stands in while loading and when loading fails.
-            AsyncImage(
-                model = currentItem.logo,
-                contentDescription = null,
+            // The logo, or its substitute, takes the left 30% of the card at full height.
+            FavoritePlaceLogo(
+                logo = currentItem.logo,
+                merchantName = merchantName,
                 modifier = Modifier
                     .constrainAs(offerImage) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
                     .fillMaxWidth(0.3f)
-                    .fillMaxHeight(),
-                error = painterResource(id = R.drawable.app_logo),
-                placeholder = painterResource(id = R.drawable.app_logo),
-                contentScale = ContentScale.Crop,
+                    .fillMaxHeight()
             )
             // Anchored to the right of the logo and limited to half the width on one line, so a
-            // long name cannot run into the heart at the top-right.
+            // long name cannot run into the heart at the top-right. It is kept, empty, when the
+            // name is missing, because the offer description is anchored to its bottom edge.
             Text(
-                text = currentItem.merchantName.toString(),
+                text = merchantName.orEmpty(),
                 modifier = Modifier
                     .constrainAs(placeNameText) {
                         top.linkTo(parent.top, SMALL_MARGIN)
@@ -150,17 +163,20 @@
                 )
             }
             // Pinned to the bottom edge to the right of the logo, independent of whether the offer
-            // text is present. A missing average is shown as 0.
-            Row(
-                modifier = Modifier.constrainAs(reviewRow) {
-                    bottom.linkTo(parent.bottom, margin = SMALL_MARGIN)
-                    start.linkTo(offerImage.end, margin = SMALL_MARGIN)
+            // text is present. The row is left out when there is no average, so that a missing
+            // rating cannot be mistaken for a real rating of 0.
+            currentItem.reviewsAverage?.let { average ->
+                Row(
+                    modifier = Modifier.constrainAs(reviewRow) {
+                        bottom.linkTo(parent.bottom, margin = SMALL_MARGIN)
+                        start.linkTo(offerImage.end, margin = SMALL_MARGIN)
+                    }
+                ) {
+                    PlaceReview(
+                        average,
+                        13.dp
+                    )
                 }
-            ) {
-                PlaceReview(
-                    currentItem.reviewsAverage ?: 0,
-                    13.dp
-                )
             }
             // Pinned to the bottom-right corner, opposite the rating row, with the distance text
             // built by formatDistance using the context.
@@ -177,3 +193,50 @@
         }
     }
 }
+
+/*
+ * Draws the merchant logo cropped to fill the given area. When there is no logo, or loading it
+ * fails, the initial of the merchant name is drawn instead, so a failure does not look like a logo
+ * that is still loading. The app logo is shown while loading, and after a failure only if the name
+ * has no letter or digit to use.
+ */
+@Composable
+private fun FavoritePlaceLogo(
+    logo: Any?,
+    merchantName: String?,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the logo, so a changed logo gets its own attempt after an earlier failure. A missing
+    // logo counts as failed from the start.
+    var logoFailed by remember(logo) {
+        mutableStateOf(logo?.toString().isNullOrBlank())
+    }
+    val initial = merchantName?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    if (logoFailed && initial != null) {
+        // Decorative like the logo itself, so it is hidden from accessibility services.
+        Box(
+            modifier = modifier
+                .background(Color.LightGray)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = Color.DarkGray,
+                fontSize = 32.sp,
+                fontFamily = FontFamily(Font(R.font.bahij_bold)),
+                maxLines = 1
+            )
+        }
+    } else {
+        AsyncImage(
+            model = logo,
+            contentDescription = null,
+            modifier = modifier,
+            error = painterResource(id = R.drawable.app_logo),
+            placeholder = painterResource(id = R.drawable.app_logo),
+            onError = { logoFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
